Today the differ has no way to start an update and finish it later. submitList opens a generation and latches its list in one step, and nothing else hands out a generation number. So a list cannot be prepared off the main thread and latched afterwards. An update can also never be seen as pending, which means submitList always returns false. Nothing is told when the current list changes either.

I want four things. A generation should be openable on its own, so its list can be passed to latchList later. Work in flight should be able to ask whether it has been superseded. A pending update should be checkable and cancellable. Interested code should be able to register for a notice of each committed list.

The class keeps two numbers in GenerationCounter. latestGeneration counts the generations that have been opened. committedGeneration is the last one whose list was latched or abandoned. An update counts as pending while latest is greater than committed. latchList accepts a list only when the generation it carries equals latest and is greater than committed. This is the classic guard for asynchronous diffing: a slow result for an old generation must not overwrite a newer one.

The only producer of generations is submitList. It first abandons whatever is pending by setting committed to latest. It then increments latest, takes the new value, and immediately calls latchList with it. Both methods are synchronized on the differ, so once submitList returns, latest and committed are always equal again. The pending state that the counter is built to express can therefore never be observed from outside.

That makes the hadPending result of submitList always false in practice. The inline example (committed 2, latest 3, giving true) describes a state that no public path can produce. A caller that wants to build a list on a background thread and hand it to latchList has no legitimate way to get a generation number to pass. It would have to guess one. This gap is what I want to close, and it rests entirely on the counter this class already owns.

The missing piece is a way to open a generation without latching. I will add a synchronized beginUpdate that abandons any pending generation and then opens and returns a new one. The two steps submitList already performs at its top are pulled out into two private helpers. abandonPending marks the pending generation as handled and reports whether there was one. nextGeneration increments latest under the counter lock and returns it.

submitList then becomes "abandon, open, latch, return hadPending". beginUpdate becomes "abandon, open, return the number". Sharing the helpers keeps the rule that opening a generation always kills the previous pending one in a single place. Both entry points are synchronized on the differ, so abandon and open stay atomic with respect to each other. The odd nested synchronized block in the old submitList disappears along the way. The inner lock on the same monitor added nothing.

Once a generation can be open for a while, background work benefits from a cheap staleness check. Then it can stop before spending effort on a diff nobody will use. isGenerationCurrent applies exactly the condition latchList uses: latest equals the generation and the generation is greater than committed. It reads both numbers under the counter lock, so they come from one consistent moment. The check is advisory only, and I will say so in the header comment. latchList still re-checks under the lock, so a generation that becomes stale between the check and the latch is still rejected.

Alongside that I add hasPendingUpdate, which reports latest greater than committed, and cancelPendingUpdate. The cancel method simply runs abandonPending under the differ lock and returns whether anything was dropped. Cancelling leaves currentList and readOnlyList untouched. It only makes the outstanding generation unlatchable. That matches what submitList already does to a pending generation before it opens its own.

I considered putting this async machinery around the existing DiffCallback. That would mean running the diff inside the differ and posting the result through mainThreadPoster. That path would need to call library and HandlerPoster members this class does not use today. I keep the differ to what it demonstrably controls: the generations and the latched list. Callers can drive the diffing themselves with the numbers it now hands out.

The second gap is that a committed list changes only two volatile fields. Code that cares has to poll. I add a small ListListener interface with one method that receives the previous read-only list and the new one. Listeners are held in a CopyOnWriteArrayList, which needs the java.util.concurrent import. With that list, registration can happen from any thread while a notification loop is iterating, without a ConcurrentModificationException.

Notification happens inside latchList after both fields are set, in registration order. Because latchList is synchronized, listeners run on the latching thread while the differ is locked. I considered notifying outside the lock. However, two latches on different threads could then deliver their notices in reverse order, and a listener could see the newer list replaced by the older one. Keeping the calls under the lock keeps the sequence of previous and current lists consistent.

The cost is that a listener must not block. If it submits from inside the callback, the nested latch notifies before the outer loop finishes. The interface comment tells listeners to only read what they are given.

Take an example with the counter starting at 0/0. Under the present lines, submitList(a) abandons nothing and opens 1. latchList(a, 1) commits it and the call returns false. No sequence of public calls can ever make it return true.

Under the new lines, beginUpdate returns 2 and leaves committed at 1, so hasPendingUpdate is true. A following submitList(b) finds latest 2 greater than committed 1, so hadPending is true. It sets committed to 2, opens 3, latches b, and returns true. If the background work later calls latchList(c, 2), latest is 3, so the call returns false and both lists keep b. isGenerationCurrent(2) would already have answered false before that work latched.

When b latched, each listener got the previous read-only list and an unmodifiable view of b. A null list still publishes currentList as null and readOnlyList as the empty list. Listeners receive that empty list as the new value.

Edge cases: cancelPendingUpdate on a differ with nothing pending returns false and changes nothing. Calling beginUpdate twice makes the first number unlatchable. latchList with a generation that was never issued fails the equality test exactly as before. The GenerationCounter comment stays true, since both numbers still change only under the counter's lock.

Tests should pin down several things:
- submitList returns true after beginUpdate and false otherwise.
- A stale generation cannot latch after beginUpdate or submitList.
- isGenerationCurrent turns false after cancelPendingUpdate.
- Listeners receive the exact previous and new read-only lists, once per successful latch and never for a rejected one.

@@ -1,9 +1,11 @@
 /*
  * Tracks which submitted model list is current using two generation numbers. submitList abandons
- * any pending generation, opens a new one and latches its list at once. latchList commits a list
- * only when its generation is the newest and not yet committed, then publishes it in currentList
- * and, read-only, in readOnlyList. DiffCallback pairs an old list with a ModelList for item
- * comparison.
+ * any pending generation, opens a new one and latches its list at once. beginUpdate opens a
+ * generation without latching, so a list prepared elsewhere can be handed to latchList later;
+ * isGenerationCurrent tells that work whether it has been superseded, though latchList checks
+ * again. latchList commits a list only when its generation is the newest and not yet committed,
+ * then publishes it in currentList and, read-only, in readOnlyList, and tells every registered
+ * ListListener. DiffCallback pairs an old list with a ModelList for item comparison.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AsyncDiffer {
     /**
@@ -59,12 +62,23 @@
         public volatile int latestGeneration;
     }
 
+    /**
+     * Told of every list that latchList commits. Calls arrive on the thread that latched the list
+     * while this differ is locked, one listener after another in the order they were added; a
+     * listener should only read the lists it is given.
+     */
+    public interface ListListener {
+        void onCurrentListChanged(List<? extends DiffableModel<?>> previousList,
+                List<? extends DiffableModel<?>> currentList);
+    }
+
     public final GenerationCounter generation;
     public final DiffAdapter config;
     public final HandlerPoster mainThreadPoster;
     public final DiffAdapter.ItemComparator comparator;
     public volatile List<? extends DiffableModel<?>> currentList;
     public volatile List<? extends DiffableModel<?>> readOnlyList;
+    private final List<ListListener> listeners = new CopyOnWriteArrayList<>();
 
     public AsyncDiffer(Handler handler, DiffAdapter config) {
         super();
@@ -78,29 +92,66 @@
     // Sets the list right away; returns whether a previous update was still pending
     @SuppressWarnings("unchecked")
     public final synchronized boolean submitList(ArrayList newList) {
-        boolean hadPending;
-        int generation;
-
         // Marks the pending generation as handled so its list can no longer latch: committed 2 and
         // latest 3 give hadPending true, then committed becomes 3.
-        GenerationCounter counter = this.generation;
-        synchronized (counter) {
-            synchronized (counter) {
-                hadPending = counter.latestGeneration > counter.committedGeneration;
-            }
-            counter.committedGeneration = counter.latestGeneration;
-        }
-
-        counter = this.generation;
-        synchronized (counter) {
-            ++counter.latestGeneration;
-            generation = counter.latestGeneration;
-        }
+        boolean hadPending = this.abandonPending();
+        int generation = this.nextGeneration();
 
         // Continuing the example, latchList(list, 4) sees latest 4 above committed 3 and commits
         // 4; submitList still returns hadPending, not this result.
         this.latchList(newList, generation);
         return hadPending;
+    }
+
+    // Opens a generation whose list is passed to latchList later; any pending one is abandoned
+    public final synchronized int beginUpdate() {
+        this.abandonPending();
+        return this.nextGeneration();
+    }
+
+    // Whether a list for this generation could still be latched right now
+    public final boolean isGenerationCurrent(int generation) {
+        GenerationCounter counter = this.generation;
+        synchronized (counter) {
+            return (counter.latestGeneration == generation) && (generation > counter.committedGeneration);
+        }
+    }
+
+    public final boolean hasPendingUpdate() {
+        GenerationCounter counter = this.generation;
+        synchronized (counter) {
+            return counter.latestGeneration > counter.committedGeneration;
+        }
+    }
+
+    // Drops the pending generation so its list can no longer latch; the current list stays
+    public final synchronized boolean cancelPendingUpdate() {
+        return this.abandonPending();
+    }
+
+    public final void addListListener(ListListener listener) {
+        this.listeners.add(listener);
+    }
+
+    public final void removeListListener(ListListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private boolean abandonPending() {
+        GenerationCounter counter = this.generation;
+        synchronized (counter) {
+            boolean hadPending = counter.latestGeneration > counter.committedGeneration;
+            counter.committedGeneration = counter.latestGeneration;
+            return hadPending;
+        }
+    }
+
+    private int nextGeneration() {
+        GenerationCounter counter = this.generation;
+        synchronized (counter) {
+            ++counter.latestGeneration;
+            return counter.latestGeneration;
+        }
     }
 
     public final synchronized boolean latchList(List<? extends DiffableModel<?>> newList, int generation) {
@@ -118,6 +169,8 @@
         }
 
         if (updated == 1) {
+            List<? extends DiffableModel<?>> previous = this.readOnlyList;
+
             // readOnlyList is an unmodifiable view of this same list, so later changes to the
             // passed list show through it; null yields an empty list.
             this.currentList = newList;
@@ -128,6 +181,10 @@
                 this.readOnlyList = Collections.unmodifiableList(newList);
             }
 
+            for (ListListener listener : this.listeners) {
+                listener.onCurrentListChanged(previous, this.readOnlyList);
+            }
+
             return true;
         }
         return false;
